In the Explore sticky header, the welcome banner animates when it comes and goes, but the store details next to the profile button do not. When the store arrives, or the store picker is switched off, they appear or vanish in a single step and the header's height can jump with them. The store details should grow and fade in, and leave the same way. While leaving they must keep showing the store they last had, even if it is already gone from the state. A header that first opens with a store should show it at once.

The box to the left of the profile button decides what it holds with two plain conditions. It reads showStorePicker, and if that is true it reads the store and checks it for null. Only when both pass does it compose StoreDetailsContent. Nothing sits between those conditions and the layout, so the details are fully there in one composition and fully gone in the next.

That is out of step with the rest of the header, whose welcome banner already sits in an animated block. A store probably arrives after the first state, since it can be null while the picker is on, so the sudden appearance is likely to be an ordinary sight on this screen. The header is placed in a stickyHeader of the Explore list, so a sudden change in its height also moves what lies below it.

Wrapping the existing block in AnimatedVisibility is the obvious step, but it is not enough alone. The exit animation needs something to draw after the condition has turned false. If the store becomes null, the content inside the wrapper would find no store and compose nothing, and the details would still vanish at once. So I need to hold on to the last state that had details and draw from it while they leave.

I keep the whole ExploreViewState and not just the store. The details also take isStoreVerified and isVelnoRo, and those flags may well be reset together with the store. Retaining only the store could show the old name beside a changed verified flag for the length of the animation. One retained state keeps the name, the region, the status label and both flags consistent with each other.

The retained state is recorded in a SideEffect, and only while the details are visible. In that case the composition uses the current state directly and does not read the remembered one, so recording it does not trigger another pass. When the details are hidden the remembered state is read but not written. Assigning it in the middle of composition would also work in most cases, but it would record states from compositions that never get applied.

Take a state with showStorePicker true and a store named "Centru" in region "Cluj", followed by one where the store is null. At present the second state fails the null check and "Centru" is gone in that same composition. With the new code detailsVisible turns false, shown falls back to the first state, and "Centru" with "Cluj" stays on screen while it shrinks and fades. The same holds if the store stays and only showStorePicker turns false.

Now take a header whose very first state already has the picker on and a store present. AnimatedVisibility starts out in its visible state when visible is true on first composition, so the details are drawn at once, as they are today. If the first state has no store, the remembered state has none either, but it is never drawn, because visible is false and nothing has been shown yet. If a new store arrives halfway through the exit, shown switches to the current state and the animation turns back with the new name. Replacing one store by another while the details are visible stays an immediate swap.

The block has to move into its own composable function for a practical reason. Inside the Box there is still a Row scope around it, and AnimatedVisibility has a RowScope variant which the compiler picks and then rejects there, because of the layout scope marker. A private member function has no such receiver and resolves to the general variant. It also keeps the row easy to read. For the effect I use expand and fade without a slide, since the details share a row with a profile button that should not seem to move against them.

The retry callback stays remembered per onAction, now within the animated content. The details remain composed during the exit, so a tap on retry in that short time still reaches onAction. I think that is acceptable, as it is the same action on the store the user is looking at. The weighted Box stays in place, so the profile button keeps its position at the end of the row even when there are no details. The caller passes the same five arguments as before, and the comments that describe the header need to mention the new behaviour.

A Compose test with a manually advanced clock should pin this down. It should start with a store and find its name without advancing the clock, then set the store to null, advance one frame and still find the name, and finally let the animation finish and find it gone. A second case should switch off showStorePicker with the store kept, and a third should start without a store and check that the name appears once one arrives.

@@ -1,6 +1,7 @@
 /*
  * Composes the pinned header from ExploreViewState plus a separate WelcomeMessageState. Store
- * details appear only when showStorePicker is true and a store is present. Their status label
+ * details appear only when showStorePicker is true and a store is present. They animate in and
+ * out, and while leaving they are drawn from the last state that had them. Their status label
  * comes from the store's todayOpeningResult, formatted with the Context passed in. The profile
  * button depends only on showProfile, so it can show without store details. Every user action
  * reaches onAction, either directly (MenuClicked) or through a remembered wrapper. The welcome
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +40,7 @@
 /**
  * Sticky header of the Explore list: the store details (when the store picker is shown) with the
  * profile button (when the profile is shown), followed by the animated welcome message banner.
+ * The store details expand and fade when they come and go.
  */
 internal class StickyHeaderContent(
     private val viewState: State<ExploreViewState>,
@@ -53,29 +57,7 @@
                 // Weight 1 gives the details box all width left after the profile button, which
                 // keeps the button at the row's end.
                 Box(Modifier.weight(1f)) {
-                    val showStoreDetails = currentState(viewState).showStorePicker
-                    if (showStoreDetails) {
-                        val content = viewState.value.store
-                        if (content != null) {
-                            val store = content.name
-                            val location = content.region
-                            val storeInfoAvailable = content.todayOpeningResult
-                            val storeInfoMessage = storeInfoAvailable.getStatusLabel(context)
-                            val isStoreVerified = viewState.value.isStoreVerified
-                            val isVelnoRo = viewState.value.isVelnoRo
-                            // Remembered per onAction, so StoreDetailsContent gets the same
-                            // callback across recompositions until onAction changes.
-                            val retryAction = remember(onAction) { ExploreRetryAction(onAction) }
-                            StoreDetailsContent(
-                                store,
-                                isStoreVerified,
-                                isVelnoRo,
-                                location,
-                                storeInfoMessage,
-                                retryAction,
-                            )
-                        }
-                    }
+                    AnimatedStoreDetails()
                 }
                 // MenuClicked opens the user profile.
                 if (viewState.value.showProfile) IconButton({ onAction(MenuClicked) }, content = ExploreComposables.ProfileTitleContentLambda)
@@ -94,4 +76,38 @@
             }
         }
     }
+
+    /** Store details that expand and fade in once there is a store to show, and leave in reverse. */
+    @Composable
+    private fun AnimatedStoreDetails() {
+        val current = viewState.value
+        val detailsVisible = currentState(viewState).showStorePicker && current.store != null
+        // The last state that had details to show. They are drawn from it while they leave, since
+        // the current state may hold no store by then.
+        val lastShown = remember { mutableStateOf(current) }
+        if (detailsVisible) SideEffect { lastShown.value = current }
+        val shown = if (detailsVisible) current else lastShown.value
+
+        AnimatedVisibility(
+            visible = detailsVisible,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            val content = shown.store
+            if (content != null) {
+                val storeInfoMessage = content.todayOpeningResult.getStatusLabel(context)
+                // Remembered per onAction, so StoreDetailsContent gets the same callback across
+                // recompositions until onAction changes.
+                val retryAction = remember(onAction) { ExploreRetryAction(onAction) }
+                StoreDetailsContent(
+                    content.name,
+                    shown.isStoreVerified,
+                    shown.isVelnoRo,
+                    content.region,
+                    storeInfoMessage,
+                    retryAction,
+                )
+            }
+        }
+    }
 }
